The fake request in the RequestWrapper test answers every call it does not know with null. Calls that return a primitive, such as getContentLength, getServerPort or isSecure, therefore throw a NullPointerException. The inherited equals and hashCode do the same, so the proxy cannot even be put in a HashMap. The fake should answer these calls the way a plain request would, and a test should pin that down.

The helper `request(Map)` builds a dynamic proxy for `ServletRequest`. Its handler looks up the first argument in the parameter map, answers `getParameter`, `getParameterValues`, `getParameterNames` and `getCharacterEncoding`, and returns null for everything else. The comment above it says so too. That is fine for methods that return an object or void. It is not fine for methods declared with a primitive return type. The proxy machinery cannot unbox null, so `getContentLength()`, `getServerPort()` or `isSecure()` on this request throw a NullPointerException instead of returning a value.

The same applies to the methods the proxy inherits from Object. `hashCode()` returns int and `equals(Object)` returns boolean, so both blow up. `toString()` silently returns null. If `RequestWrapper` ever logs the request, compares it, or stores it in a hash-based collection, the test would fail inside the fixture rather than in the code under test. A fixture that is supposed to behave "as the container hands it over" should not do that.

I considered answering each primitive method by name. That would tie the fixture to one servlet API version and miss any method added later. Branching on `m.getReturnType()` is more general. Boolean gets `Boolean.FALSE`, int gets `new Integer(0)`, long gets `new Long(0)`, and anything else still gets null, which also covers void methods such as `setAttribute`. Those three types cover every primitive return the request interface declares. I keep the explicit wrapper constructors because the file is written without generics or autoboxing.

For the Object methods, the proxy passes `Method` objects whose declaring class is `Object`. I check for that first, before the map lookup. This also stops an `equals` argument from being used as a map key, which could make an unrelated object's `hashCode` run. `equals` compares by identity, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a short fixed text. The existing comment about "every other call returns null" becomes false, so I reword it. The "first argument of any call" remark now holds only for the remaining calls, so I adjust that wording too.

Take `request(new HashMap()).getContentLength()`. Today the handler returns null and the call throws a NullPointerException. With the change it returns 0. `q.equals(q)` currently throws, and afterwards it is true. Comparing `q` with a second proxy built the same way gives false. A new test should pin these down: zero for `getContentLength` and `getServerPort`, false for `isSecure`, still null for `getAttribute`, identity-based `equals` and `hashCode`, and a non-null `toString`. The existing parameter test stays untouched, since the four answered methods behave exactly as before.

@@ -22,12 +22,20 @@
 
     /** A request as the container hands it over: parameters from a map, UTF-8. */
     static ServletRequest request(final Map params) {
-        // Only four request methods are answered; every other call returns null.
+        // Only four request methods are answered; every other call returns null, or zero or false
+        // when the method returns a primitive, and equals, hashCode and toString act by identity.
         return (ServletRequest) Proxy.newProxyInstance(ServletRequest.class.getClassLoader(), new Class[] { ServletRequest.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] a) {
-                        // The first argument of any call is used as a map key; it is only used by
-                        // the two parameter getters.
+                        if (m.getDeclaringClass() == Object.class) {
+                            if (m.getName().equals("equals"))
+                                return proxy == a[0] ? Boolean.TRUE : Boolean.FALSE;
+                            if (m.getName().equals("hashCode"))
+                                return new Integer(System.identityHashCode(proxy));
+                            return "request";
+                        }
+                        // The first argument of any other call is used as a map key; it is only
+                        // used by the two parameter getters.
                         String[] v = a != null ? (String[]) params.get(a[0]) : null;
                         if (m.getName().equals("getParameter"))
                             return v != null ? v[0] : null;
@@ -35,7 +43,17 @@
                             return v != null ? v.clone() : null;
                         if (m.getName().equals("getParameterNames"))
                             return Collections.enumeration(params.keySet());
-                        return m.getName().equals("getCharacterEncoding") ? "UTF-8" : null;
+                        if (m.getName().equals("getCharacterEncoding"))
+                            return "UTF-8";
+                        // null cannot stand for a primitive result, so those get their zero value.
+                        Class t = m.getReturnType();
+                        if (t == Boolean.TYPE)
+                            return Boolean.FALSE;
+                        if (t == Integer.TYPE)
+                            return new Integer(0);
+                        if (t == Long.TYPE)
+                            return new Long(0);
+                        return null;
                     }
                 });
     }
@@ -79,4 +97,17 @@
         assertFalse(r.buttonClicked("absent"));
         assertEquals("UTF-8", r.getCharacterEncoding());
     }
+
+    @Test
+    public void requestAnswersPrimitiveAndObjectCalls() {
+        ServletRequest q = request(new HashMap());
+        assertEquals(0, q.getContentLength());
+        assertEquals(0, q.getServerPort());
+        assertFalse(q.isSecure());
+        assertNull(q.getAttribute("name"));
+        assertTrue(q.equals(q));
+        assertFalse(q.equals(request(new HashMap())));
+        assertEquals(System.identityHashCode(q), q.hashCode());
+        assertNotNull(q.toString());
+    }
 }
